When a source carries several audio tracks, the demuxer always takes the first one, even if the device has no decoder for its codec. A file whose first track is AC-3 and whose second is AAC can then fail to play on a device that handles the AAC track well.

The demuxer should take the earliest audio track the device can decode best, and keep taking the first audio track when none is decodable or the device's codecs cannot be examined. A source without audio must always report -6, even when the same demuxer opened another source earlier.

The track choice in initDemuxer looks at one thing only, the mime type. The loop walks the tracks in container order, takes the first whose mime type contains "audio/", selects it on the extractor, publishes its format under the caller's key and breaks. Nothing asks whether this device can decode what it has just selected. That is fine for a source with one audio track, where there is no choice to make, but it is a poor rule for films and recordings that carry several.

The choice matters beyond this class. MediaCodecAudioDecoder fetches its format through getMediaFormat with the same media key, so whatever is published here is what the decoder gets to work with. If the published format names a codec the device lacks, the decoder probably fails when it is created or configured, and by then the other tracks in the source are out of reach. The demuxer is the only place that sees all the tracks side by side, so the decision belongs here.

Take a source whose track 0 is video/avc, track 1 is audio/ac3 and track 2 is audio/mp4a-latm, on a device with an AAC decoder and no AC-3 decoder. Under the present loop, index 0 fails the "audio/" test, index 1 passes it, and the AC-3 track is selected and published. Index 2 is never looked at. With the new choice, track 1 ranks as having no decoder, track 2 ranks as fully supported, and track 2 is the one selected and published.

I want three ranks rather than a yes or no. A decoder may list the mime type and still refuse the particular sample rate or channel count, and a stereo track further on may be fine on the same device. So a track whose format some decoder accepts ranks highest, one whose type is merely listed ranks in the middle, and one without any decoder ranks lowest. A track replaces the current best only when its rank is strictly higher, so among equals the earliest wins and container order still counts.

An undecodable track still ranks above "nothing found", because the best rank starts at -1 and the lowest rank is 0. So if no audio track has a decoder, the first audio track is returned, which is what the loop does now. I prefer that to a new error code: callers already know the documented codes, and a codec list can be incomplete on some devices, so refusing to open would turn a possible success into a certain failure.

The search stops as soon as it meets a track with the highest rank. For the ordinary source, whose first audio track is fully supported, it reads the formats of exactly the tracks the present loop reads, and picks the same one. Only when the first audio track falls short does it look at later ones. This keeps the change confined to sources where the present choice is doubtful.

For the list of decoders I use MediaCodecList with REGULAR_CODECS from API 21 and the static indexed lookup below it. The regular list fits the question better than ALL_CODECS, because it holds the codecs meant for ordinary buffer-to-buffer use; a decoder that needs some special mode should not make a track look playable. Encoders are left out, since a device may well encode a type it is not asked to decode.

The finer check, isFormatSupported on the codec capabilities, only exists from API 21. Below that level a matching type is the best evidence there is, so I treat it as the highest rank. Giving it the middle rank would choose the same track, as ties go to the earliest, but the search would then read every remaining track to no purpose.

MediaCodecList.findDecoderForFormat would be shorter, but it only answers yes or no for the whole format and is likewise missing below API 21. I would lose the distinction between a type that is unknown and a format that is merely out of the advertised limits, and would still need the older lookup next to it.

Examining codecs must not become a new way for opening to fail. If listing them throws, I log it and return an empty list. Clearing it matters: a half-filled list could make the first track look undecodable just because its decoder had not been reached. With an empty list every audio track ranks lowest and the first one is taken. If one decoder throws while its capabilities are checked, it counts as a type match only and the remaining decoders are still asked.

The second defect sits in the test that follows the loop. It returns -6 when curMimeType is null, but curMimeType is a field and the loop only ever assigns it when an audio track turns up. Suppose one demuxer opens an AAC source and then a source with no audio. After the second loop curMimeType still holds audio/mp4a-latm, the null test does not fire, and initDemuxer goes on as if it had found audio. Deciding from the index that the search returns removes this: -1 means -6, whatever was opened before. The fields then only change once a track has been found.

One smaller difference comes with the search. The present loop calls contains on the mime type directly, so a track without one throws, and by the documented codes that ends in -7. Since the search may now read tracks that used to be left alone, I skip a track whose mime type is null. In practice every track format should carry one, so I expect this to be rare.

There are limits I accept. The check says that some decoder on the device takes the format; the decoder side probably creates its codec by type, and the platform may then hand it another codec for the same type. That still has to be checked, but it is no worse than today, when nothing is asked at all. The language of the tracks also plays no part, so a listener may hear another language than the first track's when that first track is not decodable. Hearing something seems better than silence, and the log line with the chosen index makes the reason easy to trace.

A test should pin the order of preference: an undecodable first track followed by a supported one yields the second; two supported tracks yield the first; two undecodable ones yield the first; a type-only match loses to a later full match. It should also open an audio source and then a video-only one on the same demuxer and expect -6 from the second call. Finally, after a successful open, getMediaFormat under the caller's key should return the format of the chosen track, since that is what the decoder relies on.

@@ -1,5 +1,6 @@
 /*
- * Opens an audio source with MediaExtractor, selects its first audio track and pushes the
+ * Opens an audio source with MediaExtractor, selects the earliest of the audio tracks that the
+ * device can decode best (the first audio track if it can decode none) and pushes the
  * compressed samples to native code one at a time through a direct buffer. initDemuxer chooses the
  * data source by the path's form: APK asset path, HTTP URL checked by a probe connection, content
  * URI or plain path. It publishes the track's MediaFormat in a static map under the caller's key,
@@ -25,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaCodecAudioDemuxer {
     private static String TAG = "MediaCodecAudioDemuxer";
@@ -37,6 +40,18 @@
      * 6000 ms, used for both the connect and read timeouts of the HTTP probe.
      */
     private static int HTTP_REQUEST_TIMEOUT = 6 * 1000;
+    /**
+     * Ranks of an audio track, higher is better: no decoder lists its mime type.
+     */
+    private static final int TRACK_NO_DECODER = 0;
+    /**
+     * A decoder lists the mime type, but none accepts the track's exact format.
+     */
+    private static final int TRACK_TYPE_DECODABLE = 1;
+    /**
+     * A decoder accepts the track's format. Before API 21 a listed mime type is enough.
+     */
+    private static final int TRACK_FORMAT_DECODABLE = 2;
 
     private Context context_ = null;
     private boolean inputStreamEnd_ = false;
@@ -49,6 +64,9 @@
     private ByteBuffer demuxerReadBuffer_ = ByteBuffer.allocateDirect(DEMUXER_READ_BUFFER_SIZE);
     private MediaExtractor extractor_ = null;
     private String curMimeType;
+    /**
+     * Format of the chosen track. Like curMimeType, it is only set once an audio track is found.
+     */
     private MediaFormat trackFormat_ = null;
     private int sampleRate_ = 48000;
     private int channels_ = 2;
@@ -94,6 +112,9 @@
      * Returns 0 on success. Errors: -1 no Context for an asset or content source; -2 open failure;
      * -3 bad HTTP status; -4 HTTP timeout; -5 other HTTP I/O failure; -6 no audio track; -7 any
      * other exception; -8 MP3 on the excluded model; -9 null content descriptor.
+     *
+     * If the source has several audio tracks, the one the device can decode best is opened, and
+     * the earliest one among equals. An audio track without any decoder is still no error here.
      */
     public int initDemuxer(String filePath, long seekPosition, int mediaKey)
     {
@@ -197,25 +218,21 @@
                 extractor_.unselectTrack(i);
             }
 
-            // The first track whose mime type contains "audio/" is chosen, and its format is
-            // published under the caller's key.
-            for (int i = 0; i < numTracks; i++) {
-                trackFormat_ = extractor_.getTrackFormat(i);
-                String mimeType = trackFormat_.getString(MediaFormat.KEY_MIME);
-                if (mimeType.contains("audio/")) {
-                    extractor_.selectTrack(i);
-                    curMimeType = mimeType;
-
-                    this.mediaKey = mediaKey;
-                    addMediaFormat(mediaKey, trackFormat_);
-
-                    break;
-                }
-            }
-
-            if (curMimeType == null) {
+            // Decided by the index alone, because curMimeType may still hold the type of a source
+            // opened earlier.
+            int audioTrack = findAudioTrack(numTracks);
+            if (audioTrack < 0) {
                 return -6;
             }
+
+            // The chosen track's format is published under the caller's key.
+            extractor_.selectTrack(audioTrack);
+            trackFormat_ = extractor_.getTrackFormat(audioTrack);
+            curMimeType = trackFormat_.getString(MediaFormat.KEY_MIME);
+            Logging.i(TAG, "select audio track " + audioTrack + " mime type:" + curMimeType);
+
+            this.mediaKey = mediaKey;
+            addMediaFormat(mediaKey, trackFormat_);
 
             // Seeks only for positive positions, given in microseconds, to the closest sync
             // sample.
@@ -311,6 +328,94 @@
             Logging.e(TAG, "Failed to rewind file!");
         }
         inputStreamEnd_ = false;
+    }
+
+    /**
+     * Returns the index of the audio track with the highest rank, the earliest one among equals,
+     * or -1 if no track's mime type contains "audio/". Stops at the first track whose format is
+     * decodable, so later tracks are only read when the earlier ones fall short.
+     */
+    private int findAudioTrack(int numTracks)
+    {
+        List<MediaCodecInfo> decoders = listDecoders();
+        int bestTrack = -1;
+        int bestRank = -1;
+        for (int i = 0; i < numTracks; i++) {
+            MediaFormat format = extractor_.getTrackFormat(i);
+            String mimeType = format.getString(MediaFormat.KEY_MIME);
+            if (mimeType == null || !mimeType.contains("audio/")) {
+                continue;
+            }
+            int rank = rankAudioTrack(format, mimeType, decoders);
+            if (rank > bestRank) {
+                bestTrack = i;
+                bestRank = rank;
+            }
+            if (rank == TRACK_FORMAT_DECODABLE) {
+                break;
+            }
+        }
+        return bestTrack;
+    }
+
+    /**
+     * Returns one of the TRACK_ ranks. A decoder whose capabilities cannot be read counts as a
+     * match of the mime type only.
+     */
+    private static int rankAudioTrack(MediaFormat format, String mimeType, List<MediaCodecInfo> decoders)
+    {
+        int rank = TRACK_NO_DECODER;
+        for (MediaCodecInfo decoder : decoders) {
+            for (String type : decoder.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return TRACK_FORMAT_DECODABLE;
+                }
+                rank = TRACK_TYPE_DECODABLE;
+                try {
+                    if (decoder.getCapabilitiesForType(type).isFormatSupported(format)) {
+                        return TRACK_FORMAT_DECODABLE;
+                    }
+                } catch (Exception ex) {
+                    Logging.e(TAG, "Failed to check capabilities of decoder:" + decoder.getName());
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lists the device's decoders for regular use. On an exception the list is empty rather than
+     * partial, so that every audio track ranks the same and the first one is chosen.
+     */
+    private static List<MediaCodecInfo> listDecoders()
+    {
+        List<MediaCodecInfo> decoders = new ArrayList<MediaCodecInfo>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+                for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                    if (!info.isEncoder()) {
+                        decoders.add(info);
+                    }
+                }
+            } else {
+                int codecCount = MediaCodecList.getCodecCount();
+                for (int i = 0; i < codecCount; i++) {
+                    MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                    if (!info.isEncoder()) {
+                        decoders.add(info);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logging.e(TAG, "Failed to list decoders");
+            ex.printStackTrace();
+            decoders.clear();
+        }
+        return decoders;
     }
 
     private native void nativeCacheDirectBufferAddress(ByteBuffer bufferAddress, long nativeAudioDemuxer);
